The done screen asks for a banner and shows a shimmer until it arrives, but the screen writes nothing to the log about either. When the banner area stays empty, we cannot tell a refused request from a slow one, or from a user who left before an answer came. Please make the log show what was requested (size and display width), how the load ended and after how long, with the error details on failure, and the state of the banner when the screen closes. What the user sees must stay the same.

At present the screen calls loadAd on the banner and then hands a ShimmerVisibilityListener straight to setAdListener. Nothing around those two calls writes to the log, and onDestroy simply destroys the banner and calls super. So when a load goes wrong, the screen itself leaves no trace of it, although the ad library delivers a LoadAdError that says why.

Three situations look alike from the outside: the request is refused, the answer is slow, or the user closes the screen before any answer. To tell them apart I need three facts in the log: what was asked for, how and when it ended, and what state the banner was in at the end. The first belongs at the request, the second in the ad callbacks, the third in onDestroy.

The callbacks are the awkward part, because setAdListener holds a single listener and that slot is taken by ShimmerVisibilityListener. Setting a second one would displace the first and break the shimmer. I could put logging inside ShimmerVisibilityListener, but it takes a numeric argument, here 1, which suggests that it serves other uses too, and it knows nothing of this screen's request time. Wrapping it is cleaner: logBannerEvents returns an AdListener that logs and then calls the same method on the listener it was given.

Reading the banner's state only in onDestroy would avoid the wrapper altogether. It would show that no banner arrived, but not the error code, and it would come late, after the user has left. The error is the most useful piece, so I accept the wrapper and keep the closing line as a complement to it.

Forwarding has to be complete, or the logging would change behaviour. I pass on loaded, failed, impression, clicked, opened and closed. Only the first three are logged; the other three say nothing about whether a banner appeared, so they go through silently. If the library version in use offers a further callback, and ShimmerVisibilityListener reacts to it, that one needs forwarding as well; this still has to be checked. Each override that logs does so first and forwards second, so the reason is recorded even if the wrapped listener throws.

For timing I use SystemClock.elapsedRealtime, read immediately before loadAd. Wall clock time can jump when the device syncs its clock, which would give negative or absurd durations. I keep the existing order of loadAd first and setAdListener second, since that is not what is at issue, and the answer to a load probably arrives on the main thread after onCreate has returned.

Take a request with adWidth 392, widthPixels 1080.0 and density 2.75. Today the screen logs nothing for it. Afterwards the request line gives the banner size followed by "for 392 dp (1080.0 px at density 2.75)". If bannerRequestedAt is 50000 and the banner arrives when the clock reads 50850, the next line is "Banner loaded 850 ms after the request", and closing the screen at 56000 gives "Closing with banner loaded, 6000 ms after the request". For a failure with code 3 at the same moment, today's screen is again silent, while the new warning reports 850 ms, code 3, the domain and the message, and the closing line says "failed with code 3". The failure uses warning level so that it stands out; the rest is debug.

Some edge cases matter. If the screen closes before an answer, bannerOutcome still holds its initial "pending", and the closing line says so, which is exactly the case that is hardest to recognise now. If onCreate throws before bannerView is assigned, there is no banner to speak of, so onDestroy skips the closing line. A banner that refreshes itself may report more than once; each report is logged with the time since the first request, and bannerOutcome keeps the latest one.

The closing line has to come before bannerView is destroyed only for readability, as it reads my own fields and not the banner. The two new fields are private and serve logging alone, so nothing on the screen depends on them. ShizukuActivity starts this screen with a plain intent, and that keeps working as it does. The one visible difference is that the banner's listener is now the wrapper, so any code that fetches it and expects the ShimmerVisibilityListener type would notice; I consider that unlikely, but it is worth checking in the tests.

A test should build the activity, take the listener from bannerView and call onAdLoaded, then assert both the debug line and that the shimmer and container end up as they do today. A second one should deliver a LoadAdError and look for its code, domain and message in a warning. A third should destroy the activity without any callback and expect the word pending in the closing line.

@@ -4,13 +4,16 @@
  * back press and window insets to helper objects. It then puts an adaptive banner into the ad
  * container, sizing it from the display width, and shows a shimmer placeholder while the banner
  * loads. The shimmer and container are passed to a listener that receives the banner's ad events.
+ * That listener is wrapped, so that the log shows how each load ended and how long it took.
  * The banner is kept in bannerView so that onDestroy can release it.
  */
 package com.alvetor.gamebooster.gfx.speedupx.screens
 
 import adlayout.AdLayoutBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,9 +26,11 @@
 import clicks.ActivityClickListener
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.alvetor.gamebooster.gfx.speedupx.R
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import androidx.core.view.ViewCompat
 import androidx.activity.enableEdgeToEdge
 import bindings.ActivityShizukuDoneBinding
@@ -41,6 +46,11 @@
     lateinit var binding: ActivityShizukuDoneBinding
     /** The banner, released when the screen is destroyed. */
     var bannerView: AdView? = null
+    /** When the banner was requested, on the elapsedRealtime clock. Used only for logging. */
+    private var bannerRequestedAt = 0L
+    /** How the latest banner load ended, or "pending" before any answer. Used only for logging. */
+    private var bannerOutcome = "pending"
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,17 +112,58 @@
         adView.setAdUnitId(getString(R.string.admob_banner_id))
 
         adContainer.addView(adView)
+        Log.d(LOG_TAG, "Requesting banner of size $adSize for $adWidth dp ($widthPixels px at density $density)")
+        bannerRequestedAt = SystemClock.elapsedRealtime()
         adView.loadAd(AdRequest(TypedDelegate(28)))
 
-        adView.setAdListener(ShimmerVisibilityListener(shimmerLayout, adContainer, 1))
+        adView.setAdListener(logBannerEvents(ShimmerVisibilityListener(shimmerLayout, adContainer, 1)))
         // Stored so that onDestroy can destroy it. It stays null if onCreate throws before
         // reaching this line.
         bannerView = adView
     }
 
+    /**
+     * Wraps [target] so that the outcome of a banner load is logged before the event is passed on.
+     * [target] still decides what happens on the screen.
+     */
+    private fun logBannerEvents(target: AdListener): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            bannerOutcome = "loaded"
+            Log.d(LOG_TAG, "Banner loaded ${millisSinceRequest()} ms after the request")
+            target.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            bannerOutcome = "failed with code ${error.code}"
+            Log.w(LOG_TAG, "Banner failed ${millisSinceRequest()} ms after the request: " +
+                "code ${error.code}, domain ${error.domain}, message ${error.message}")
+            target.onAdFailedToLoad(error)
+        }
+
+        override fun onAdImpression() {
+            Log.d(LOG_TAG, "Banner impression ${millisSinceRequest()} ms after the request")
+            target.onAdImpression()
+        }
+
+        // These say nothing about whether a banner appeared, so they are only passed on.
+        override fun onAdClicked() = target.onAdClicked()
+        override fun onAdOpened() = target.onAdOpened()
+        override fun onAdClosed() = target.onAdClosed()
+    }
+
+    private fun millisSinceRequest() = SystemClock.elapsedRealtime() - bannerRequestedAt
+
     override fun onDestroy() {
+        // "pending" here means that the screen closed before the banner request was answered.
+        if (bannerView != null) {
+            Log.d(LOG_TAG, "Closing with banner $bannerOutcome, ${millisSinceRequest()} ms after the request")
+        }
         // The ?. call skips the release when no banner was ever created.
         bannerView?.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val LOG_TAG = "ShizukuDoneActivity"
+    }
 }
